The selection lists for the competitionPage query are all built in one long init block that fills three properties in turn, so it is hard to see which level depends on which. Every argument that passes a query variable also spells out the same names several times, and a typo in one of them would still compile. Restructure the construction so that each level stands on its own, its input from the level below is explicit, and an argument's name is stated only once. The three public properties and the selections, arguments and argument order they hold must stay exactly as they are.

The init block does three jobs in a row. It assigns gamesetFragmentSelections, uses that to assign gamesetsSelections, and uses that in turn to assign competitionPageSelections. The locals of all three levels share one scope, and noEntries is declared at the top and used in each level. The dependency between levels is explained in the header comment, but the code shows it only as property reads buried in argument lists. Anyone who changes the gamesets level has to read the whole block to learn what it needs.

The second awkward point is the arguments. For roundIds the present line is CompiledArg("roundIds", VariableHelper.variable("roundIds", "roundIds", "name"), false), which contains the same name three times. The country, edition and optionFlags arguments repeat the pattern. All these values are strings, so a misspelling in one position compiles and probably shows up only when the query is sent or its result is looked up. The id argument is the one real exception, because it reads the competitionId variable, and that difference is easy to miss among its neighbours.

I give each level its own private build function and let each property call its function in its initializer. The functions for gamesets and competitionPage take the selections below them as a parameter named nestedSelections, so the dependency is visible both in the signature and in the declaration that passes the lower property. I choose a neutral parameter name on purpose: reusing the property name would hide the property, and a reader could not tell which of the two a line means.

Order still matters, because Kotlin runs property initializers from top to bottom. The declarations already stand in the right order, with the fragment first and competitionPage last. If someone swaps them, the compiler rejects the direct read of a property that is not initialized yet. That check does not reach inside a function, where an early property read would give null at run time, and this is the main reason for passing the lists in instead of letting the functions read the properties. The header comment speaks of init steps, so it has to be reworded to describe the parameters and the bottom-up declarations.

For the arguments I add variableArgument, which takes the argument name and an optional variable name that defaults to it. With "country" it calls VariableHelper.variable("country", "country", "name") and wraps the result in CompiledArg("country", ..., false), exactly what the present line does. With "id" and "competitionId" it calls VariableHelper.variable("competitionId", "id", "name"), again the same as now. The parameter order deserves care, since the argument name comes first in the new function while VariableHelper.variable takes the variable name first. Mixing them up would leave country correct and break only id.

The gameSetTypeIds argument stays written out. It wraps CompiledVar("gameSetId") in a list and does not go through VariableHelper at all, so bending the new function to cover it would add a special case for a single caller. I also considered one generic function that builds a whole field entry, but the gamesets and competitionPage types come from different helpers, and such a function would need many parameters to save only a few lines.

Nothing changes for callers. GetCompetitionGameSetsQuery reads CompetitionSelections2.competitionPageSelections, and that property keeps its name, its type and its JvmField annotation, as do the other two. The shared noEntries local goes away, and each level refers to EmptyEntries.INSTANCE directly, which is the same object. The work still happens once, when the object is initialized.

A test should pin down the structure rather than the functions, which are private. It should check that competitionPageSelections holds one competitionPage entry with the arguments country, edition, id and optionFlags in that order, and that id refers to the competitionId variable. It should also check that the nested list is the gamesetsSelections instance, and that the gamesets entry in turn carries gamesetFragmentSelections. Those checks should pass both before and after the restructuring, provided the entry types expose these values, which still has to be checked.

@@ -2,35 +2,37 @@
  * Builds the nested selection lists for a query that reads competitionPage and, inside it,
  * gamesets, whose fields come from the CompetitionGameset fragment. This happens once, when the
  * object is first loaded. Each level is built from the level below it. The fragment selections
- * feed the gamesets entry, and that entry feeds the competitionPage entry. The init steps must
- * therefore run in this order, or a later step would read a field that has not been set yet.
+ * feed the gamesets entry, and that entry feeds the competitionPage entry. The upper two levels
+ * receive the selections below them as a parameter, so the properties are declared bottom up.
  */
 package unnamed
 
 object CompetitionSelections2
 {
   @JvmField
-  val gamesetFragmentSelections: List<CompiledSField>
+  val gamesetFragmentSelections: List<CompiledSField> = buildGamesetFragmentSelections()
 
   @JvmField
-  val gamesetsSelections: List<CompiledSField>
+  val gamesetsSelections: List<CompiledSField> = buildGamesetsSelections(gamesetFragmentSelections)
 
   @JvmField
-  val competitionPageSelections: List<CompiledSField>
+  val competitionPageSelections: List<CompiledSField> = buildCompetitionPageSelections(gamesetsSelections)
 
-  init
+  private fun buildGamesetFragmentSelections(): List<CompiledSField>
   {
     val possibleTypes = PossibleTypesHelper.possibleTypes("CompetitionGameset", "CompetitionGameset", "typeCondition", "possibleTypes")
-    val noEntries = EmptyEntries.INSTANCE
     // The fragment applies to the CompetitionGameset type and takes its fields from
     // CompetitionGamesetFragmentSelections.root.
-    gamesetFragmentSelections = FragmentSelectionHelper.fragmentSelections(
+    return FragmentSelectionHelper.fragmentSelections(
       "CompetitionGameset",
       possibleTypes,
-      noEntries,
+      EmptyEntries.INSTANCE,
       CompetitionGamesetFragmentSelections.root,
     )
+  }
 
+  private fun buildGamesetsSelections(nestedSelections: List<CompiledSField>): List<CompiledSField>
+  {
     // gamesets(gameSetTypeIds: [$gameSetId], roundIds: $roundIds)
     val gamesetsType = ListFieldTypeHelper.fieldType(GamesetListType.type, "gamesets", "name", "type")
     // gameSetTypeIds wraps the single gameSetId variable in a list, while roundIds passes its
@@ -38,33 +40,43 @@
     val gamesetsArguments = ArgumentListHelper.arguments(
       arrayOf(
         CompiledArg("gameSetTypeIds", listOf(CompiledVar("gameSetId")), false),
-        CompiledArg("roundIds", VariableHelper.variable("roundIds", "roundIds", "name"), false),
+        variableArgument("roundIds"),
       ),
       "arguments",
-      gamesetFragmentSelections,
+      nestedSelections,
       "selections",
     )
-    gamesetsSelections = listOf(
-      CompiledFieldEntry("gamesets", gamesetsType, null, noEntries, gamesetsArguments, gamesetFragmentSelections)
+    return listOf(
+      CompiledFieldEntry("gamesets", gamesetsType, null, EmptyEntries.INSTANCE, gamesetsArguments, nestedSelections)
     )
+  }
 
+  private fun buildCompetitionPageSelections(nestedSelections: List<CompiledSField>): List<CompiledSField>
+  {
     // competitionPage(country: $country, edition: $edition, id: $competitionId, optionFlags: $optionFlags)
     val competitionPageType = ObjectFieldTypeHelper.fieldType(CompetitionPageType.type, "competitionPage", "name", "type")
     // The id argument takes its value from the competitionId variable, and the other three
     // arguments map to variables of the same name.
     val competitionPageArguments = ArgumentListHelper.arguments(
       arrayOf(
-        CompiledArg("country", VariableHelper.variable("country", "country", "name"), false),
-        CompiledArg("edition", VariableHelper.variable("edition", "edition", "name"), false),
-        CompiledArg("id", VariableHelper.variable("competitionId", "id", "name"), false),
-        CompiledArg("optionFlags", VariableHelper.variable("optionFlags", "optionFlags", "name"), false),
+        variableArgument("country"),
+        variableArgument("edition"),
+        variableArgument("id", "competitionId"),
+        variableArgument("optionFlags"),
       ),
       "arguments",
-      gamesetsSelections,
+      nestedSelections,
       "selections",
     )
-    competitionPageSelections = listOf(
-      CompiledFieldEntry("competitionPage", competitionPageType, null, noEntries, competitionPageArguments, gamesetsSelections)
+    return listOf(
+      CompiledFieldEntry("competitionPage", competitionPageType, null, EmptyEntries.INSTANCE, competitionPageArguments, nestedSelections)
     )
   }
+
+  // Passes a query variable as the argument called name. The variable has the same name as the
+  // argument unless variableName says otherwise.
+  private fun variableArgument(name: String, variableName: String = name): CompiledArg
+  {
+    return CompiledArg(name, VariableHelper.variable(variableName, name, "name"), false)
+  }
 }
